When the car device does not answer the request to stop a phone search in time, we give up, and the device may go on searching. Stopping should get one more chance after a timeout. All other Bluetooth setting commands should still be sent only once.

Today stopDeviceSearch() hands its packet to send(), which calls sendPacketAndReceive once. If that throws SendTimeoutException, the command is over: as the comment above send() says, a timeout returns without posting. For a stop request that is an awkward place to give up, because the user has asked for the search to end and the car device may never have received the request. Stop is also a command that should be harmless to repeat, since asking an idle device to stop changes nothing.

I don't want to resend everything from send(). Its other commands probably include some that are not safe to repeat when only the answer was lost, so the retry has to be something a command opts into. The three-argument send() stays as the single-send form and delegates with false, and only the stop request passes true. Calling send() twice from stopDeviceSearch() would be shorter, but it would need to learn how the first call ended, and it would give up the lock in between. A start from another thread could then slip in and be cancelled by the late second stop. Both sends therefore happen under one hold of mLock.

Take a stop whose first wait times out and whose second is answered. Now it ends after the first timeout with no event; with the retry, the second answer makes answered true and the method goes on as for any answered command. If both waits time out, the second SendTimeoutException reaches the existing outer handler, so the result is the same as today's timeout. A null response is not retried, because it isn't a timeout, and an interrupt during either wait goes straight to its own handling.

The cost is that a caller of stopDeviceSearch() may block for two timeouts instead of one, with the lock held throughout. The same OutgoingPacket is sent twice, so it still has to be checked that sending does not consume it. Tests should pin down two sends for stop after one timeout, no third after two, one send on a null response, and one send for a start that times out.

@@ -56,8 +56,10 @@
      */
     public void stopDeviceSearch() {
         Timber.i("stopDeviceSearch()");
+        // A lost stop may leave the car device searching, and a repeated stop should be harmless,
+        // so this command is sent once more after a timeout.
         send(mPacketBuilder.createPhoneSearchCommand(false), IncomingPacketIdType.PHONE_SEARCH_COMMAND_RESPONSE,
-                CommandStatusType.SEARCH_DEVICE);
+                CommandStatusType.SEARCH_DEVICE, true);
     }
 
     /**
@@ -98,9 +100,27 @@
      * posting, so listeners only hear of commands the car device answered.
      */
     private void send(OutgoingPacket packet, IncomingPacketIdType responseType, CommandStatusType statusType) {
+        send(packet, responseType, statusType, false);
+    }
+
+    /**
+     * With retryOnTimeout, a first timeout is followed by one more send under the same hold of the
+     * lock; a second timeout ends the command like any other.
+     */
+    private void send(OutgoingPacket packet, IncomingPacketIdType responseType, CommandStatusType statusType,
+                      boolean retryOnTimeout) {
         mLock.lock();
         try {
-            if (mCarDeviceConnection.sendPacketAndReceive(packet, responseType) == null) {
+            boolean answered;
+            try {
+                answered = mCarDeviceConnection.sendPacketAndReceive(packet, responseType) != null;
+            } catch (SendTimeoutException e) {
+                if (!retryOnTimeout) {
+                    throw e;
+                }
+                answered = mCarDeviceConnection.sendPacketAndReceive(packet, responseType) != null;
+            }
+            if (!answered) {
                 return;
             }
         } catch (SendTimeoutException e) {
